The match list loses track of what it is loading. Pulling for more during a refresh leaves the footer spinning. A failed refresh wipes matches that are still valid. After logout the next page request carries on from the old page number, and a late reply can refill the emptied list. Opening a tab or picking a date can also ask the server twice. Each reply should be handled as the request that caused it, and further pages should continue the list on screen. A failed refresh should keep the matches when date and competitions are unchanged. One refresh should send one request.

The list loading rests on three loose fields: requestID, pageIndex and isRefresh. A request leaves with a number, but what kind of request it was and which page it wanted stay behind in the fragment, where the next action can overwrite them. When a reply comes back, the observer reads isRefresh and pageIndex as they are at that moment. That works while only one thing happens at a time, and each fault here comes from two things overlapping or from a reset that misses a field.

The clearest case is load-more during a refresh. Say refresh sends request 7 with pageIndex 1 and isRefresh true, and the user pulls the footer before the reply. The listener closes the header and calls load(), which sends request 8, still for page 1, with isRefresh still true. Reply 7 is dropped because 7 is lower than 8. Reply 8 is then treated as a refresh, so it calls finishRefresh and never finishLoadMore, and the footer keeps spinning. The reverse overlap fails in the same way: a refresh started from the filter or the date strip while a page is loading also ends with only the header being closed.

A failed refresh is harsher than it needs to be. With 40 matches on screen, a null payload runs setNewInstance(null) and the user is left with nothing, although those rows are for the same date and the same competitions. Clearing is right only when the failed request was for something else, because Monday's matches must not stay under Tuesday. The present code cannot tell these cases apart, since nothing records which date and filter produced the rows.

Logout has a related gap. It empties the adapter and re-enables load-more but leaves pageIndex alone. After two loaded pages pageIndex is 3, so the next load-more asks for page 3 and puts it into an empty list. A request that was in flight at logout is also still accepted, and its rows land in the list that was just cleared.

The last problem is duplicate requests. forceRefresh calls refresh() and then autoRefresh(), which animates the header and also fires the refresh listener, so a second request follows the first. The first load has the same shape, with autoRefresh at 100 ms and refresh at 300 ms, and the comment there admits that both may request. The id check hides the duplicate from the user but not from the server.

I want each request to carry its own description. A small ListRequest holds the id, the page, whether it is a refresh, and a ListQuery with the date and competition ids. The fragment keeps the one pending request, the query behind the rows on screen, and the next page to ask for. The observer takes the pending request, clears it and passes it on with the payload. Nothing that happens between sending and receiving can then change how the reply is read.

A smaller fix would be to clear isRefresh in the load-more listener and close both indicators on every reply. I reject it because a load-more sent during a refresh would then append page 1 to whatever rows are there. It also does nothing for the failed refresh, which needs to know the old query. Adding more flags beside isRefresh would only multiply the combinations to get wrong.

When load-more arrives while a refresh is pending, I let the refresh win. There is no sensible next page until page 1 is in, so the footer closes and request 7 stays the pending one. Its reply replaces the list and closes the header as usual. The opposite order supersedes: refresh closes a loading footer and sends a newer id, and the older page reply is dropped by the id comparison. If a reply never came at all, load-more would stay closed until the next refresh, but a pull on the header always sends a new request.

Load-more now reuses the query of the rows on screen instead of reading the selected date and the filter map again. Filters are probably shared between instances, and the date strip can refresh its own data, so reading them afresh could append page 2 of one selection to page 1 of another. When no query is recorded, as after logout, it falls back to the current selection and page 1. A refresh always reads the current selection, after refreshData as today.

The page number moves only when a reply with items is accepted, and it is computed from the request. With 40 rows loaded the next page is 3. A refresh that fails for the same query leaves both the rows and that 3 in place, so scrolling on still works, while the header closes as failed. A refresh that fails for another date clears the rows and goes back to page 1. A successful refresh that returns 13 items shows them and ends with no more data, because 13 is below pageSize, and one that returns none still empties the list.

For the duplicate requests, autoRefreshAnimationOnly from the refresh library shows the header without firing the listener. I keep the order of forceRefresh, with the request first and the animation second, and I keep both delays on the first load. The alternative is to drop the explicit refresh() and rely on autoRefresh to fire the listener, but that ties the request to an animation that may be refused while the layout is busy, and then no request would go out at all.

Paging state also has to match the adapter. initMatchList builds a new, empty adapter, so it must forget the old query, the next page and any pending request; otherwise a recreated view could ask for page 3 into nothing. Logout uses the same reset, and because it abandons the pending request it has to close the header and footer itself, since no accepted reply will do so. The abandoned reply also no longer restarts the score polling, which is harmless with an empty list, and the next accepted reply schedules it again.

Clearing the pending request on acceptance has one more benefit. If the observer is registered again and the last value is delivered a second time, the present comparison lets it through, because an equal id is not lower, and with isRefresh already false its rows would be appended again. With nothing pending, that value is ignored. I keep the lower-than comparison for the id itself.

The tests should cover the overlaps. A load-more during a pending refresh sends nothing and closes the footer. A failed refresh keeps the rows for an unchanged query and clears them after a date change. A load-more after logout asks for page 1, and a reply to a request made before logout adds nothing. Picking a date leads to exactly one getMatchList call. One existing test compares getDateString on a results tab with today; I only call that function, so its result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule tab of matches for a single sport and category, with an optional date strip,
  * pull-to-refresh and load-more paging, favorite toggling and periodic live-score polling. A
- * refresh or load calls viewModle.getMatchList with a fresh requestID, and the matchList observer
- * drops stale replies, then replaces or appends adapter data and advances pageIndex. Polling runs
+ * refresh or load-more sends a ListRequest with a fresh requestID through viewModle.getMatchList
+ * and keeps it as pendingRequest; the matchList observer drops every other reply and handles the
+ * accepted one by what its request recorded, replacing or appending adapter data. Polling runs
  * on a main-looper handler: postDelayLoad schedules loadStatus 25 seconds later, loadStatus
  * requests status for visible matches, and the matchStatus observer schedules the next round.
  * Competition filters live in a companion-level map keyed by sport and tab type, so all instances
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import com.briritra.live.MainActivity
 import com.briritra.live.base.AbsVBFragment
 import com.briritra.live.base.EventBusHelper
@@ -99,20 +99,39 @@
      */
     var matchDateAdapter: MatchDateAdapter? = null
     /**
-     * Raised by each load; the matchList observer ignores any reply whose id is lower, so a slow
-     * older request cannot overwrite a newer list.
+     * What a list is made of. Two requests with equal queries ask for pages of the same list.
+     */
+    private data class ListQuery(val date: String, val compIDs: ArrayList<String>?)
+
+    /**
+     * One request for a page of matches. Its reply is handled by what is recorded here, not by
+     * what the fragment is doing when the reply arrives.
+     */
+    private class ListRequest(
+        val id: Int,
+        val query: ListQuery,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * Id of the newest request, raised by each one sent.
      */
     private var requestID = 0
     private val pageSize: Int = 20
     /**
-     * One-based page number, reset to 1 by refresh and raised only when a reply contained items.
-     */
-    private var pageIndex = 1
-    /**
-     * Tells the observer to replace rather than append; it is read and cleared on the first
-     * accepted reply.
-     */
-    private var isRefresh = false
+     * The request whose reply is awaited, null when there is none. A newer request takes its
+     * place, and replies to older ones are ignored.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * The query behind the rows in the adapter, null while no list has been loaded.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * One-based number of the page load-more asks for; it moves only when a reply is accepted.
+     */
+    private var nextPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,11 +156,8 @@
                 refresh()
             }
 
-            // Load-more closes a running refresh header first so both indicators are not active
-            // together.
             setOnLoadMoreListener {
-                finishLayoutRefresh()
-                load()
+                loadMore()
             }
         }
         if (ChannelHelper.isOfficial()) {
@@ -149,11 +165,10 @@
         } else {
             mViewBinding.tvBottomNitifa.visibility = View.VISIBLE
         }
-        // autoRefresh at 100 ms shows the header and refresh at 300 ms issues a request; if both
-        // end up requesting, the requestID check keeps only the newer reply.
+        // The header appears at 100 ms as an animation only; the one request goes out at 300 ms.
         mViewBinding.matchList.refreshLayout.run {
             postDelayed({
-                autoRefresh()
+                autoRefreshAnimationOnly()
             }, 100)
 
             postDelayed({
@@ -172,11 +187,21 @@
     }
 
     /**
-     * The request goes out first, then autoRefresh shows the header animation.
+     * Only touches the footer when it is actually loading.
+     */
+    private fun finishLayoutLoadMore() {
+        if(mViewBinding.matchList.refreshLayout.state == RefreshState.Loading){
+            mViewBinding.matchList.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * The request goes out first, then the header is shown without firing the refresh listener,
+     * which would send the same request again.
      */
     private fun forceRefresh(){
         refresh()
-        mViewBinding.matchList.refreshLayout.autoRefresh()
+        mViewBinding.matchList.refreshLayout.autoRefreshAnimationOnly()
     }
 
     private fun initLooperLoad() {
@@ -252,6 +277,8 @@
         }
 
         mViewBinding.matchList.rvList.adapter = matchListAdapter
+        // The new adapter is empty, so nothing remembered about an earlier list applies to it.
+        resetPaging()
         //列表滑动时暂停轮询
         if (!matchTabCategory.isMatchResult())
             // Any non-idle scroll state cancels the pending poll; returning to idle schedules a
@@ -299,7 +326,10 @@
         viewModle.getMatchsStatu(tempArray.toTypedArray(), sport_id = sport_id)
     }
 
-    private fun load() {
+    /**
+     * The list the user has selected now: the chosen date and the competition filter.
+     */
+    private fun currentQuery(): ListQuery {
         // A null or empty filter list leaves compIDs null, which requests every competition.
         val filters = getFilters()
         var compIDs:ArrayList<String>? = null
@@ -309,26 +339,112 @@
                 compIDs.add(compMenuItem.comp)
             }
         }
+        return ListQuery(getDateString(), compIDs)
+    }
+
+    /**
+     * Forgets the loaded list and any request under way; a reply still to come is ignored.
+     */
+    private fun resetPaging() {
+        pendingRequest = null
+        shownQuery = null
+        nextPage = 1
+    }
+
+    private fun load(query: ListQuery, page: Int, isRefresh: Boolean) {
         // No poll runs while a list request is pending; the observer reschedules it.
         resetLooperLoad()
-        // The pre-increment makes this request's id the newest one the observer will accept.
-        viewModle.getMatchList(++requestID,
+        val request = ListRequest(++requestID, query, page, isRefresh)
+        pendingRequest = request
+        viewModle.getMatchList(
+            request.id,
             sport_id,
-            getDateString(),
+            query.date,
             matchTabCategory.type,
-            compIDs,
-                pageIndex,
-                pageSize,
-            )
+            query.compIDs,
+            page,
+            pageSize,
+        )
     }
 
     private fun refresh() {
         Log.e("ccc", " refresh()")
-        pageIndex = 1
-        isRefresh = true
+        // A page still loading is superseded, so its reply will not close the footer.
+        finishLayoutLoadMore()
         // The date adapter data is refreshed before the request reads the selected date.
         matchDateAdapter?.refreshData()
-        load()
+        load(currentQuery(), 1, true)
+    }
+
+    private fun loadMore() {
+        // There is no next page until the running refresh has brought the first one.
+        if (pendingRequest?.isRefresh == true) {
+            mViewBinding.matchList.refreshLayout.finishLoadMore()
+            return
+        }
+        finishLayoutRefresh()
+        // Continues the list on screen, even if the selected date or filter has moved on.
+        load(shownQuery ?: currentQuery(), nextPage, false)
+    }
+
+    /**
+     * Handles the accepted reply; a null result means the request failed.
+     */
+    private fun onListReply(request: ListRequest, result: SportsMatchListBean?) {
+        if (result == null) {
+            onListFailed(request)
+            return
+        }
+        val matches: MutableList<SportsMatchBean> = result.matchList?.toMutableList() ?: ArrayList()
+        if (request.isRefresh) {
+            showFirstPage(request, matches)
+        } else {
+            appendPage(request, matches)
+        }
+    }
+
+    private fun onListFailed(request: ListRequest) {
+        if (!request.isRefresh) {
+            mViewBinding.matchList.refreshLayout.finishLoadMore(false)
+            return
+        }
+        mViewBinding.matchList.refreshLayout.finishRefresh(false)
+        // Rows of the same date and competitions stay; rows of another selection must go.
+        if (request.query != shownQuery) {
+            resetPaging()
+            matchListAdapter.setNewInstance(null)
+        }
+    }
+
+    private fun showFirstPage(request: ListRequest, matches: MutableList<SportsMatchBean>) {
+        // Fewer items than pageSize marks the last page, which disables load-more.
+        if (matches.size < pageSize) {
+            mViewBinding.matchList.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mViewBinding.matchList.refreshLayout.finishRefresh()
+        }
+        shownQuery = request.query
+        if (matches.isEmpty()) {
+            nextPage = 1
+            matchListAdapter.setNewInstance(null)
+        } else {
+            nextPage = request.page + 1
+            matchListAdapter.setNewInstance(matches)
+        }
+    }
+
+    private fun appendPage(request: ListRequest, matches: MutableList<SportsMatchBean>) {
+        if (matches.size < pageSize) {
+            mViewBinding.matchList.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.matchList.refreshLayout.finishLoadMore()
+        }
+        // An empty load-more page leaves the list and nextPage unchanged.
+        if (matches.isNotEmpty()) {
+            shownQuery = request.query
+            nextPage = request.page + 1
+            matchListAdapter.addData(matches)
+        }
     }
 
     override fun onStartLifeScope() {
@@ -343,57 +459,15 @@
         // this owner are dropped before the new one is added.
         Log.e("For Test", "=====>>> MatchListFragment observerData ${matchTabCategory.name}  ${viewModle.matchList.removeObservers(this)} ")
         viewModle.matchList.observe(this) { it ->
-            val gson = Gson()
             Log.e("ccc", "111111111111")
-            // it.first is the request id and it.second the payload.
-            if (it.first < requestID) return@observe
+            // it.first is the request id and it.second the payload. With nothing pending the
+            // value was already handled or its request was abandoned.
+            val request = pendingRequest
+            if (request == null || it.first < request.id) return@observe
+            pendingRequest = null
             // Polling resumes after every accepted reply, failed or not.
             postDelayLoad()
-            // Captured before clearing so this reply is handled as the kind of request that
-            // produced it.
-            val currentIsRefresh = isRefresh
-            isRefresh = false
-            // A null payload means the request failed. The refresh or load-more indicator is
-            // closed as failed; a failed refresh empties the list, a failed load-more keeps it.
-            val size = if (it.second == null) {
-                if(currentIsRefresh){
-                    mViewBinding.matchList.refreshLayout.finishRefresh(false)
-                    matchListAdapter.setNewInstance(null)
-                }else{
-                    mViewBinding.matchList.refreshLayout.finishLoadMore(false)
-                }
-                return@observe
-            } else {
-                (it.second as SportsMatchListBean?)?.matchList?.size ?: 0
-            }
-
-            if(currentIsRefresh){
-                // Fewer items than pageSize marks the last page: with 20 per page, a refresh
-                // returning 13 items ends with no more data, which disables load-more.
-                if(size < pageSize){
-                    mViewBinding.matchList.refreshLayout.finishRefreshWithNoMoreData()
-                }else{
-                    mViewBinding.matchList.refreshLayout.finishRefresh()
-                }
-                if(size > 0){
-                    // After page 1 succeeds, the next load asks for page 2.
-                    pageIndex++
-                    matchListAdapter.setNewInstance((it.second as SportsMatchListBean).matchList!!.toMutableList())
-                }else{
-                    matchListAdapter.setNewInstance((null))
-                }
-            }else{
-                if(size < pageSize){
-                    mViewBinding.matchList.refreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    mViewBinding.matchList.refreshLayout.finishLoadMore()
-                }
-                // An empty load-more page leaves the list and pageIndex unchanged.
-                if(size > 0){
-                    pageIndex++
-                    matchListAdapter.addData((it.second as SportsMatchListBean).matchList!!.toMutableList())
-                }
-            }
+            onListReply(request, it.second as SportsMatchListBean?)
         }
 
         // first is the item, second the result (null means failure) and third a message; the flag
@@ -564,9 +638,15 @@
      */
     @Subscribe
     fun onLignout(logout: LogoutEvent) {
-        // Empties the list and re-enables load-more; no new request is made here.
+        // Empties the list and re-enables load-more from page 1; no new request is made here. A
+        // request under way is abandoned, so its indicator has to be closed here as well.
+        resetPaging()
         matchListAdapter.setNewInstance(null)
-        mViewBinding.matchList.refreshLayout.resetNoMoreData()
+        mViewBinding.matchList.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+            resetNoMoreData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
